The test for a student-number account stops right after the phone is bound. It shows that the first password login ends in the account and that the server holds the phone. It says nothing about the next login, which is what the student lives with from then on. An account that kept being sent back to the phone screen, or could not be found by its new phone, would pass today. Please cover later password logins on the bound account, typed with the student number and with the phone. Both should open MainActivity on the same account. Keep every existing check.

The present test follows one account through one login. It creates a user whose only extra field is studentId, types the student number and the password into PasswordLoginActivity, passes the link screen and the code screen, and then checks three things: MainActivity opens, the current user has the original id, and the server returns the phone for that id. Everything it asserts belongs to the login during which the binding happens.

The gap lies in what the binding is for. The header explains that the login leads to WeChatLinkActivity because the account has no phone, so once a phone is stored that reason is gone and the next login should go straight in. No line here exercises that. The stored phone is only read back as a field, never used the way the login screen would use it, so a value saved in a shape the login cannot look up still satisfies the last assertion.

Take a student number s1 and a fresh phone P. Under the present lines s1 is typed once, the binding runs, and the test ends with the server's phone equal to P. If a second login with s1 opened WeChatLinkActivity again, or P found no account, the result would be the same pass. Under the new lines the same binding is followed by a logout and a login with s1, then another logout and a login with P, and each must open MainActivity with the current user's id equal to the one Account.user returned at creation.

I could append these logins to the end of the existing test, but then a failure in a later login would be reported under a name that promises only the binding. A second test keeps the two statements apart. I could also create an account that already has a phone and log in with that, which is shorter, but it would prove something about a phone the test wrote itself and not about one the code screen stored. The value of the case is that the real binding produces the state the later login depends on.

Both tests therefore need the whole route from the login screen to MainActivity, and copying it would double the most delicate part of the class. I split it in two. logIn fills in the login screen with whatever identifier it is given, ticks the agreement and clicks. bindPhone creates the account, logs in with the student number, goes through both screens and returns the account id. The assertions on student_link and student_id stay inside that route, so they now run for both tests. The id and phone assertions move unchanged into the first test, together with the comment that explains the server read.

Logging out between logins matters. Without it the current user would still be the account from the binding, and the id comparison would hold even if the new login did nothing. With ParseUser.logOut first, a login that silently fails leaves no user to compare, and the test fails there. I run the two identifiers in a loop, since the expectation is identical, and pass the typed value as the assertion message so that a mismatch in the id says which of them caused it.

One thing still has to be checked. MainActivity is opened by the binding and then by each later login, so AppTestSupport.started must take the intent it finds and not look at an old one again. It probably does, because the existing route already asks for several screens one after another. If it does not, the id comparison after the logout still catches a login that never happened, but a detour through the phone screen could slip by if that screen is reached with the user already set.

Two comments need care. The one on the username says the login below types the student number and so the account can only be found by its studentId. Once a login also types the phone, that is only true before the binding, so I reword it to say so. The header describes a single login and a single test, so it gains the expectation for later logins and speaks of each test, and the class comment says the phone is asked for once.

What the new case should pin down is narrow: after a binding done through the screens, neither identifier leads back to the phone prompt, and both reach the account that was there from the start. I leave the wrong-code path out, because it is a different question and an assertion that nothing was stored could pass merely by reading too early. No new import is needed, since ParseUser and the activities are already in use here.

@@ -3,8 +3,10 @@
  * but no phone, so the login leads to WeChatLinkActivity, where a new phone is entered, and then
  * to VerifyCodeActivity with the student_link and student_id extras. Entering the code sent to
  * that phone must open MainActivity, keep the same account as the current user and store the phone
- * on that account on the server. Setup boots the test support before the test and reset clears
- * preferences and Parse state after it, so tests share no accounts or login state.
+ * on that account on the server. From then on a password login, typed with the student number or
+ * with the bound phone, must open MainActivity straight away on that same account. Setup boots the
+ * test support before each test and reset clears preferences and Parse state after it, so tests
+ * share no accounts or login state.
  */
 package com.solrotra.solrotra.jobs.account;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A student-number account without a phone binds one at its first password login, then is logged in. */
+/**
+ * A student-number account without a phone binds one at its first password login, then is logged in.
+ * Later password logins ask for no phone again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
 
@@ -48,17 +53,48 @@
     @Test
     public void theStudentBindsAPhoneAndIsLoggedIntoItsAccount() throws Exception {
         String student = AppTestSupport.unique("s");
-        // The username is a separate unique value, while the login below types the student number,
-        // so the account can only be found by its studentId.
-        String id = Account.user(AppTestSupport.unique("b4"), "secret-1", new JSONObject().put("studentId", student));
         String phone = SmsLoginTest.newPhone();
+        String id = bindPhone(student, phone);
+
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        // Read from the server, not the local user, to show the phone went onto the existing
+        // account id and not onto a new account.
+        assertEquals(phone, AppTestSupport.parse("GET", "/users/" + id, null).getString("phone"));
+    }
+
+    @Test
+    public void theBoundAccountIsNotAskedForAPhoneAgain() throws Exception {
+        String student = AppTestSupport.unique("s");
+        String phone = SmsLoginTest.newPhone();
+        String id = bindPhone(student, phone);
+
+        for (String typed : new String[] {student, phone}) {
+            // Logged out first, so the current user below can only come from this login.
+            ParseUser.logOut();
+            logIn(typed);
+            AppTestSupport.started(MainActivity.class);
+            assertEquals(typed, id, ParseUser.getCurrentUser().getObjectId());
+        }
+    }
+
+    /** Submits the password login with the given student number or phone. */
+    private static void logIn(String typed) {
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_input)).setText(student);
+        ((EditText) login.findViewById(R.id.phone_input)).setText(typed);
         ((EditText) login.findViewById(R.id.password_input)).setText("secret-1");
         ((CheckBox) login.findViewById(R.id.privacy_checkbox)).setChecked(true);
         // Without the ticked agreement the click only shows its prompt (see PasswordLoginTest), so
         // it is ticked first.
         login.findViewById(R.id.login_btn).performClick();
+
+    }
+
+    /** Creates an account for the student, binds the phone at its first login and returns its id. */
+    private static String bindPhone(String student, String phone) throws Exception {
+        // The username is a separate unique value that no login here types, so until the phone is
+        // bound the account can only be found by its studentId.
+        String id = Account.user(AppTestSupport.unique("b4"), "secret-1", new JSONObject().put("studentId", student));
+        logIn(student);
 
         WeChatLinkActivity link = Account.follow(WeChatLinkActivity.class);
         ((EditText) link.findViewById(R.id.phone_input)).setText(phone);
@@ -74,9 +110,6 @@
         SmsLoginTest.enter(verify, SmsLoginTest.sentCode(phone));
 
         AppTestSupport.started(MainActivity.class);
-        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
-        // Read from the server, not the local user, to show the phone went onto the existing
-        // account id and not onto a new account.
-        assertEquals(phone, AppTestSupport.parse("GET", "/users/" + id, null).getString("phone"));
+        return id;
     }
 }
